When the system kills the app during a car return and the user comes back, the confirmation flow restores the photo but forgets everything else. The fuel choice falls back to full, the confirmation is cleared, and the check for whether the user may go on compares against level 0 instead of the car's last known fuel level. The fuel options, including empty, and the confirmation should come back as the user left them, and that check should give the same answer as before. Restarting at the fuel check is fine, and freshly fetched data must still win.

The view model already makes a promise about process recreation, but keeps only part of it. The constructor restores the photo URI saved under "image_uri", and reset removes that key so that a cleared photo does not come back. Right beside this, fullFuelFlag is created as true, and halfFuelFlag and confirmedFlag as false, with no look at the saved state. emptyRefuelOption likewise starts false in its field initializer. A returning user therefore gets the old photo next to a default form.

That mixture is worse than a plain fresh start. The photo suggests that the app remembered the session, while the fuel choice has silently become full. Since getFuelLevel turns the flags into 0, 1 or 2, the level read after recreation is 0 whatever the user picked before. ConfirmReturnClickListener reads getFuelLevel into what it calls the submit level, so a wrong level could probably be sent if the user does not notice.

The obvious first step is to save the flags and put them back. On its own that breaks canProceed. This method compares the selected level with the status in refuelStatusLiveData, and takes 0 when there is no state. Nothing in the constructor gives refuelStatusLiveData a value, so right after recreation the comparison runs against 0 until a new state is fetched.

Take a car whose stored status is 1, with half selected and no photo. Before the process dies, canProceed compares 1 with 1 and returns false. After recreation the present code compares 0 with 0 and also returns false, but only because the selection was lost too. If I restored just the flags, it would compare 1 with 0 and return true, letting the user go on with nothing changed. With the last known level restored as well, it compares 1 with 1 and stays false.

The opposite case fails today. With stored status 1 and full selected, canProceed is true before recreation, because 0 differs from 1. Afterwards the present code compares 0 with 0 and returns false without a photo. With the stored level carried over, it again compares 0 with 1 and returns true. So the selection and the level it is compared with have to travel together.

There are two reasonable ways to save this. One is to build each flag with getLiveData on the handle, so that every write goes into the saved state. That suits the booleans, but emptyRefuelOption would have to move out of its initializer, and the stored level is not a flag at all: it sits inside a RefuelState. I do not know that RefuelState can be put into saved state, so I would rather not depend on that.

The other way is setSavedStateProvider, which asks for one Bundle at the moment the system saves state. I prefer it. The flags are public and the view bindings take hold of them directly, so collecting their values at save time works no matter who wrote them or whether they used setValue or postValue. The fields keep their types and their defaults, and all writing and reading of the form sits in two small methods.

For the stored level I keep an int, restoredFuelLevel, which is 0 unless a saved form says otherwise. getStoredFuelLevel returns it only while refuelStatusLiveData holds no state. As soon as a state is there, its own status decides, and a state whose status is null still counts as 0, exactly as now. Fresh data therefore always wins over the remembered level, and an instance without a saved form gives the same answers from canProceed as today.

The same method feeds the save, which covers a second recreation. If the process dies again before a fetch has finished, the level written is the one restored earlier, not a 0 that would wipe it out. The three near-identical branches of canProceed also shrink to a single comparison plus the photo check, so the photo rule is stated once. The photo check itself keeps its meaning: only a value of TRUE in hasImageLiveData counts.

I save each flag as whether it equals TRUE. A null flag becomes false, which matches how getFuelLevel already treats null. Empty has no flag of its own in getFuelLevel, since it is what remains when neither full nor half is true. Still, emptyRefuelOption must be saved along with the other two, or the level would come back as 2 while the empty option looked unselected.

Some things stay out on purpose. The step is not saved, so the flow starts again at STEP_CHECK_FUEL as it does now. Jumping to a later step before the refuel state has been fetched would invite new trouble. receiptInsideGuidebook mirrors the stored refuel state, and refuelStatusFlag follows the fetched status, so both should get their values from the next fetch. warningFlag is not clearly something the user entered, so I leave it alone.

reset needs no new statement. It sets full to true, and half and confirmed to false, and the next save picks those values up, so an old selection cannot return after a reset. It already leaves refuelStatusLiveData and emptyRefuelOption untouched, and the remembered level belongs with them because it stands in for the same stored status. The comment there should say so, since someone may otherwise take it for an omission.

Two points about other code still need checking. UsingActivity calls reset and submitReturn; if it runs reset on every recreation, the restored selection is wiped at once, though the restored photo would already suffer the same fate. The fetch coroutine may also set the fuel flags from the result it gets. If so, the fetched choice overrides the restored one, which agrees with fresh data winning.

A test in the same package can set the flags, call saveFormState, put the Bundle into a new SavedStateHandle under the form key and build a second view model from it. It should pin half against stored 1 giving false, full against stored 1 giving true, empty coming back as level 2 with its option selected, and confirmation surviving. It should also show that a fetched state replaces the restored level, that a null status gives 0, and that saving after reset brings back full. Because Bundle is an Android class, this probably needs a device or an Android test environment.

@@ -3,8 +3,10 @@
  * the fuel level selected as two boolean flags, the stored RefuelState, and the photo URI with
  * flags derived from it. The constructor starts at STEP_CHECK_FUEL, restores the photo URI saved
  * under "image_uri", derives hasImageLiveData with UriNonNullPredicate, and wires two mediators
- * through RefuelStateObserver. getFuelLevel and canProceed compare the selection with the stored
- * state, submitReturn launches the fetch coroutine, and reset returns the flow to its start.
+ * through RefuelStateObserver. The fuel options, the confirmation and the last known stored level
+ * are saved as one Bundle and restored after process recreation; the step is not. getFuelLevel
+ * and canProceed compare the selection with the stored state, submitReturn launches the fetch
+ * coroutine, and reset returns the flow to its start.
  */
 package app.refuel.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableField;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -33,6 +36,16 @@
 import app.rental.viewmodel.ObserverFunctionAdapter;
 
 public final class ConfirmReturnViewModel extends ViewModel {
+    /** Key in savedStateHandle of the Bundle built by saveFormState; the KEY_ names are keys in that Bundle. */
+    private static final String FORM_STATE = "confirm_return_form";
+    private static final String KEY_FULL_FUEL = "full_fuel";
+    private static final String KEY_HALF_FUEL = "half_fuel";
+    private static final String KEY_EMPTY_FUEL = "empty_fuel";
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_STORED_FUEL_LEVEL = "stored_fuel_level";
+    /** Stored level assumed when none is known; the same number getFuelLevel returns for full. */
+    private static final int DEFAULT_STORED_FUEL_LEVEL = 0;
+
     public final SavedStateHandle savedStateHandle;
     /**
      * Current step of the flow; ConfirmReturnClickListener advances it.
@@ -66,6 +79,11 @@
     public final MutableLiveData emptyRefuelOption = new MutableLiveData(Boolean.FALSE);
     /** Whether the refuel receipt is left in the car's guidebook, as the stored refuel state says. */
     public final MutableLiveData receiptInsideGuidebook = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Stored fuel level known before the process was recreated. It stands in for the refuel status
+     * only while refuelStatusLiveData holds no state.
+     */
+    private int restoredFuelLevel = DEFAULT_STORED_FUEL_LEVEL;
 
     public ConfirmReturnViewModel(SavedStateHandle savedStateHandle, ReservationRepository reservationRepository) {
         this.savedStateHandle = savedStateHandle;
@@ -80,6 +98,13 @@
         this.fullFuelFlag = new MutableLiveData(Boolean.TRUE);
         this.halfFuelFlag = new MutableLiveData(Boolean.FALSE);
         this.confirmedFlag = new MutableLiveData(Boolean.FALSE);
+        // Bring back the answers given before process recreation, then keep them ready for the next
+        // one. The provider is asked only when state is saved, so it sees every earlier write.
+        Bundle formState = (Bundle) savedStateHandle.get(FORM_STATE);
+        if (formState != null) {
+            restoreFormState(formState);
+        }
+        savedStateHandle.setSavedStateProvider(FORM_STATE, this::saveFormState);
         this.warningFlag = new MutableLiveData(Boolean.FALSE);
         MutableLiveData uriData = new MutableLiveData();
         // Restore a previously picked photo after process recreation
@@ -119,22 +144,56 @@
     }
 
     /**
-     * True when the selected level differs from the stored status or a photo is attached. With no
-     * stored state or status, the stored level is taken as 0: full without a photo gives false,
-     * while half gives true.
+     * True when the selected level differs from the stored one or a photo is attached. Where the
+     * stored level is 0, full without a photo gives false, while half gives true.
      */
     public final boolean canProceed() {
+        return getFuelLevel() != getStoredFuelLevel() || Intrinsics.areEqual(this.hasImageLiveData.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * The level the selection is compared with. A fetched state always decides, and counts as 0
+     * when its status is null. Without a state, the level restored after process recreation is
+     * used, which is 0 if nothing was restored.
+     */
+    private int getStoredFuelLevel() {
         RefuelState refuelState = (RefuelState) this.refuelStatusLiveData.getValue();
-        LiveData hasImage = this.hasImageLiveData;
         if (refuelState == null) {
-            return getFuelLevel() != 0 || Intrinsics.areEqual(hasImage.getValue(), Boolean.TRUE);
+            return this.restoredFuelLevel;
         }
         Number refuelStatus = refuelState.getRefuelStatus();
-        if (refuelStatus == null) {
-            return getFuelLevel() != 0 || Intrinsics.areEqual(hasImage.getValue(), Boolean.TRUE);
-        }
-        int intValue = refuelStatus.intValue();
-        return getFuelLevel() != intValue || Intrinsics.areEqual(hasImage.getValue(), Boolean.TRUE);
+        return refuelStatus == null ? DEFAULT_STORED_FUEL_LEVEL : refuelStatus.intValue();
+    }
+
+    /**
+     * Collects the user's answers together with the stored level they are compared with. Saving
+     * the selection alone would make canProceed compare it with 0 after recreation.
+     */
+    final Bundle saveFormState() {
+        Bundle formState = new Bundle();
+        formState.putBoolean(KEY_FULL_FUEL, isSelected(this.fullFuelFlag));
+        formState.putBoolean(KEY_HALF_FUEL, isSelected(this.halfFuelFlag));
+        formState.putBoolean(KEY_EMPTY_FUEL, isSelected(this.emptyRefuelOption));
+        formState.putBoolean(KEY_CONFIRMED, isSelected(this.confirmedFlag));
+        formState.putInt(KEY_STORED_FUEL_LEVEL, getStoredFuelLevel());
+        return formState;
+    }
+
+    /** Null counts as not selected, as in getFuelLevel. */
+    private static boolean isSelected(MutableLiveData flag) {
+        return Intrinsics.areEqual(flag.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Counterpart of saveFormState. The step is not part of the form: a recreated flow starts at
+     * STEP_CHECK_FUEL, with the answers filled in.
+     */
+    private void restoreFormState(Bundle formState) {
+        this.fullFuelFlag.setValue(formState.getBoolean(KEY_FULL_FUEL, true));
+        this.halfFuelFlag.setValue(formState.getBoolean(KEY_HALF_FUEL, false));
+        this.emptyRefuelOption.setValue(formState.getBoolean(KEY_EMPTY_FUEL, false));
+        this.confirmedFlag.setValue(formState.getBoolean(KEY_CONFIRMED, false));
+        this.restoredFuelLevel = formState.getInt(KEY_STORED_FUEL_LEVEL, DEFAULT_STORED_FUEL_LEVEL);
     }
 
     public final void reset() {
@@ -150,7 +209,8 @@
         this.fullFuelFlag.setValue(Boolean.TRUE);
         this.halfFuelFlag.setValue(Boolean.FALSE);
         // refuelStatusLiveData, warningFlag, loadingFlag, emptyRefuelOption and
-        // receiptInsideGuidebook are left as they are.
+        // receiptInsideGuidebook are left as they are, and so is restoredFuelLevel, which stands in
+        // for the stored status. The saved form needs no removal: the next save overwrites it.
         this.confirmedFlag.setValue(Boolean.FALSE);
     }
 }
